The scan page shows the camera preview and waits for a frame with a readable QR code, but in a dim room or on a shaded label such a frame may never come, and the page offers no way to add light. Let the user switch the phone's light on and off by tapping the preview. The page should mention this when the preview starts, but only on cameras that have such a light. On other cameras a tap should say there is none. The light starts off each time, and a failed switch must not interrupt scanning.

The page's job, as its class comment puts it, is to show the preview and decode its frames until one holds a QR code. Everything therefore depends on the frames being readable. In surfaceCreated the camera gets a display and a preview callback and is started, and its parameters are only read, for previewSize. Nothing sets a flash mode, so in poor light the user can only move the phone or the code and hope.

The platform camera already offers what is needed: the torch flash mode keeps the light on continuously while the preview runs. The ordinary "on" flash mode would not help, because it fires for a still picture and this page takes none. So the feature is a switch between the torch and off modes on the camera that is already open.

For the control I want something that needs no new view, since this page has one SurfaceView that it looks up as sv_preview in initData. That view gets no click listener there, so a tap on it is free to use. A button would be easier to find, but it means layout and drawable work for one on/off action. I still have to check that the layout puts nothing clickable over the preview, because that would swallow the tap.

A gesture without a visible control is easy to miss, so the page has to mention it. Once startPreview has returned, a short toast says that tapping the picture switches the light, and it appears only if the camera lists the torch mode. The toast comes back whenever the surface is created again, for instance after the user returns from another app. I accept that, because the light is off again at that moment and the reminder matches what the user sees.

I considered remembering the user's choice in a field and applying it again when the surface returns. That creates a second record of the light's state, which can disagree with the camera after a refused change or after a release. Reading getFlashMode from the camera at each tap avoids that: if it says torch, the next mode is off, otherwise it is torch. The cost is one more tap after coming back to the page, and in exchange the light never comes on without being asked for.

Take a camera whose supported flash modes are "off", "auto", "on" and "torch", with the current mode "off". Today a tap on the preview does nothing, and the mode stays "off" for as long as the page is open. With the new lines the first tap finds "torch" in the list, sees that the current mode is not "torch" and sets it. The second tap reads "torch" and sets "off". A camera that starts in "auto" behaves the same on the first tap, then goes to "off" on the second, which makes no difference here because no picture is taken.

Now take a camera without a flash. getSupportedFlashModes returns null there, not an empty list, so the check has to handle null before it asks whether the list contains the torch mode. Such a camera shows no hint at the start, and a tap answers that the device has no flash. I prefer that to silence, since someone who knows the gesture from another phone would otherwise keep tapping.

There are two more cases in the tap itself. The camera field can be null, as the check in releaseCamera already allows for: opening may have failed, or a code may just have been read while the page is closing. The tap then does nothing. And setParameters throws a RuntimeException when the driver refuses a value, even one it has listed. I catch that inside the tap, log it with Timber as surfaceCreated does with its own failures, and show a toast. I do not release the camera there, because the preview is still usable and the user may well get the code without the light.

Only the flash mode changes in the parameters that are read and written back, so the preview size stays what previewSize recorded. The hint sits inside the existing try block in surfaceCreated, and it calls getParameters, which that block already calls a few lines earlier, so it brings no new kind of failure. Turning the light off on leaving needs no code of its own: the light belongs to the open camera and goes out when the camera is released. The scanner service opens this page by its route with nothing but a context, so callers need no change.

A test should pin down the switch: with a faked camera that lists "torch", one tap sets "torch" and a second sets "off". With a null mode list, a tap must never reach setParameters. With a setParameters that throws, the camera must still be held afterwards. Whether the light really helps decoding, and whether it goes out on leaving the page, has to be tried on a device.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.JsonObject;
@@ -25,6 +26,7 @@
 import com.elberix.jtcommonui.base.JTBaseActivity;
 
 import java.util.Hashtable;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -32,7 +34,8 @@
  * 扫一扫: shows the camera's preview and decodes its frames with zxing, as ScannerServiceImpl does
  * for a file, until one holds a QR code. Its link opens as the app opens links ("radar://" ones
  * through the router service, any other as a web page) and this page closes. Camera permission is
- * asked by the caller. Nothing here needs a presenter.
+ * asked by the caller. A tap on the preview switches the camera's light, for codes in the dark.
+ * Nothing here needs a presenter.
  */
 @Route(path = RouterHub.SCANNER_MAIN, name = "扫一扫")
 public class ScannerActivity extends JTBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -54,6 +57,12 @@
         setTitle("扫一扫");
         SurfaceView preview = findViewById(R.id.sv_preview);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     /**
@@ -67,6 +76,9 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (hasTorch(camera.getParameters())) {
+                toast("轻触画面可开关闪光灯");
+            }
         } catch (Exception e) {
             // no camera, or another app holds it
             Timber.e(e);
@@ -113,6 +125,40 @@
         }
     }
 
+    /**
+     * Switches the light on or off, going by the mode the camera itself reports. The light goes out
+     * with the camera's release, so it is off whenever the preview starts.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            // not opened, or a code has just been read
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!hasTorch(parameters)) {
+                toast("此设备没有闪光灯");
+                return;
+            }
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the camera refused the change: the preview goes on without it
+            Timber.e(e);
+            toast("无法切换闪光灯");
+        }
+    }
+
+    /**
+     * Whether the camera has a light that can stay on during the preview.
+     */
+    private boolean hasTorch(Camera.Parameters parameters) {
+        // null for a camera without any flash
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
